resolvePath() does not reliably name the file a request will read. A request built from a plain path gets null back, even though its path is exactly what it loads. For picture resources, the existence check looks at a local variable that is always null, so it never runs and the media path comes back even when nothing is on disk. resolvePath() should return the request's own path for path-only requests. For pictures it should return the media path only when that file really exists, and null otherwise, so a missing picture is seen before any decode attempt.

resolvePath() branches on whether the request carries an InputRes. With no resource it returns null outright, and the javadoc records this as intended ("path-only requests give null"). A path-only request is built by the second constructor, which stores a non-null path and nulls the resource. So for such a request the method has a perfectly good answer in its own field and throws it away. Anything that wants "the file this request reads" has to ask which constructor built it and then read getPath() itself. That defeats the point of a method named resolvePath.

The picture branch has a plainer bug. It declares String picPath = null and immediately calls fileExists(picPath). fileExists returns false for a null argument, so the if never fires and the else always assigns resource.getMediaPath(). The existence check is dead. Whatever the media path is, present or deleted, it comes back as if it were loadable. Even if the check were live, its sense is backwards: an existing file would yield null and a missing one the media path. The dead local and the inverted condition read like a half-finished attempt to guard against missing pictures.

The fix I want is this. When resource is null, return path. For type 1, take the media path itself and return it only when fileExists says it is there; otherwise return null. Type 0 still returns resource.fileName, and every other type still returns the constant "ColorBitmap". Those two branches keep their exact results, so I only reshape them into early returns instead of the bitmapPath accumulator. That reads more directly and leaves no place for another unused local to hide.

I also tighten fileExists. It currently returns file.exists(), which is true for a directory. A media path that points at a folder cannot be decoded as a picture, so "exists" should mean a regular file. Using file.isFile() covers that, because it is false both for a missing path and for a directory. The null guard stays as it is, and its comment grows to say that directories count as missing too. fileExists has no other caller in this class than resolvePath, so this stricter meaning only reaches the picture branch.

I considered an alternative: keep resolvePath resource-only and have callers combine it with getPath(). That keeps the branching spread across every caller. The resolved source is this class's own job, and the class already knows which of path and resource is set. Another option is to fall back to resource.fileName when the media path is missing. I have nothing in this class telling me fileName is a valid picture location, since it is only returned as a source for video. Returning null is the honest answer, and it matches what a null media path already produces today.

Take a path request for "/sdcard/a.jpg". Under the present lines resolvePath() gives null; under the new lines it gives "/sdcard/a.jpg". Now a type 1 resource whose getMediaPath() is "/sdcard/gone.jpg", with nothing at that location. Today the method returns "/sdcard/gone.jpg". Afterwards it returns null. If that same path exists as a regular file, both versions return "/sdcard/gone.jpg". A type 1 resource with a null media path gives null in both versions.

One edge case is an asset request. Its path is relative to the app's assets, not the filesystem, so I return it unchanged with no existence check. Checking it with File would wrongly call every asset missing. Callers still need isFromAssets() to know how to open it, as they do now. Nothing in the constructors, equals, getResourceKey or toString needs to change. getResourceKey keeps returning null for path-only requests, because that is a cache key, not a source. BitmapCache probably already handles that by falling back to getPath().

Tests should pin down several cases. A path-only request returns its path, for both fromAssets true and false. A type 1 resource returns its media path when a temporary file exists there. The same resource returns null once that file is deleted, and null when the media path names a directory. Type 0 still returns fileName, including null, and any other type still returns "ColorBitmap".

@@ -44,12 +44,13 @@
     }
 
     /**
-     * A null path counts as missing instead of reaching the File constructor.
+     * A null path counts as missing instead of reaching the File constructor, and so does a
+     * path that names a directory rather than a regular file.
      */
     private boolean fileExists(String path) {
         if (path == null) return false;
         File file = new File(path);
-        return file.exists();
+        return file.isFile();
     }
 
     public Context getContext() {
@@ -72,24 +73,22 @@
     }
 
     /**
-     * Picks the source of a resource request: type 0 gives the video file name, type 1 the media
-     * path, and any other type the constant "ColorBitmap"; path-only requests give null.
+     * Picks the source a request reads. A path-only request gives its own path, unchecked and
+     * relative to the assets when it is an asset request. For a resource request, type 0 gives
+     * the video file name, type 1 the media path when that file exists on disk and null
+     * otherwise, and any other type the constant "ColorBitmap".
      */
     public String resolvePath() {
-        if (resource != null) {
-            String bitmapPath = null;
-            if (resource.type == 0) { //video
-                bitmapPath = resource.fileName;
-            } else if (resource.type == 1) { //picture
-                String picPath = null;
-                if (fileExists(picPath)) bitmapPath = null;
-                else bitmapPath = resource.getMediaPath();
-            } else { //color
-                bitmapPath = "ColorBitmap";
-            }
-            return bitmapPath;
-        } else {
-            return null;
+        if (resource == null) {
+            return path;
+        }
+        if (resource.type == 0) { //video
+            return resource.fileName;
+        } else if (resource.type == 1) { //picture
+            String picPath = resource.getMediaPath();
+            return fileExists(picPath) ? picPath : null;
+        } else { //color
+            return "ColorBitmap";
         }
     }
 
